The clear-all confirmation on the continue-watching screen always shows the fixed button texts "Clear All" and "Cancel". Its title and message already come from string resources, so the buttons are the only part of the dialog that cannot be localised or reworded. Whoever builds the screen should be able to supply their own confirm and cancel labels. Today's behaviour must stay exactly as it is when no labels are given. An empty or missing label should fall back to the usual text, so the dialog never shows a blank button.

The callback has two modes. Mode 0 wraps everything in AppTheme and passes a freshly built mode-1 instance as the themed content. Mode 1 reads the UI state, remembers eleven callbacks, and calls showScreenLayout. While the activity's isLoading flag is true, it also opens a replaceable group and shows ComposeLayouts.confirmDialog. The dialog's first two arguments are the title and message, both fetched through TextUnits.stringResource. The next two are the string literals "Clear All" and "Cancel". The comment above that branch says as much: "Its title and message come from string resources, and its button labels are literal text."

This leaves the dialog half-configurable. The title and message follow the app's resources, but the buttons do not. There is also no way for the code that creates the screen to choose the wording. The activity only writes `setContent(ContinueWatchingScreen(this, 0))`, and the class exposes nothing except the mode and the activity.

The natural home for the labels is the ContinueWatchingScreen instance itself. It is already the object the activity constructs, and it already carries the activity that the body reads from. I will give it two final string fields for the confirm and cancel labels. The existing two-argument constructor stays and delegates to a new four-argument constructor that passes the default texts, so `ContinueWatchingScreen(this, 0)` compiles unchanged and produces exactly the dialog it produces today.

The defaults become public constants holding "Clear All" and "Cancel". Callers can then refer to them, and the two values need not be written out twice. These are the only places the literals live after the change, and they match the current texts character for character.

Mode 0 matters here. It does not render the body itself; it builds `new ContinueWatchingScreen(continueWatchingActivity, 1)` and hands that to AppTheme. If I only added fields, a caller who supplied labels to the mode-0 instance would see them silently dropped, because the nested mode-1 instance would be built with the two-argument constructor and get the defaults. So the nested construction has to forward `this.confirmLabel` and `this.cancelLabel`. The comment just above it currently explains only the mode choice. I will extend it to say the labels travel with the nested instance.

I considered reading the labels from string resources, the way the title and message are read. That would localise the buttons, but it would not let a caller reword them. It would also mean inventing resource identifiers this class has no evidence for; the two ids in use are specific to the title and message. A constructor option covers both needs. A caller that wants localised buttons can resolve its own strings and pass them in, and nothing about how the dialog is composed changes.

Another option was a mutable property or a field on the activity. A mutable field on this class would be read during composition without any snapshot state behind it, so changing it would not trigger recomposition. That is confusing. Putting it on the activity would spread another dialog detail into a class that already holds the view model and the isLoading flag. Final fields set at construction have neither problem: the labels are fixed for the lifetime of the callback, just as mode and activity are.

For the edge cases, null or blank input should not produce an empty button. A small private helper returns the fallback when the label is null or trims to empty, and returns the label untouched otherwise. Surrounding whitespace in a non-blank label is kept as given rather than trimmed, so the caller's text reaches the dialog exactly. This makes the new fields non-null and non-blank in every instance, which I will state in their doc comments.

Two worked examples. Today, `ContinueWatchingScreen(activity, 0)` leads to `confirmDialog(title, message, "Clear All", "Cancel", 0, action8, action9-ish, composer, 3456, 16)`, with the seventh argument being the remembered action 8. After the change, the same call gives confirmLabel "Clear All" and cancelLabel "Cancel" through the delegating constructor. Mode 0 forwards both to the nested instance, and the dialog receives the same two strings. Now take `new ContinueWatchingScreen(activity, 0, "Remove everything", "   ")`. The confirm label is "Remove everything". The cancel label is blank, so it falls back to "Cancel". The dialog shows "Remove everything" and "Cancel".

The call to confirmDialog also carries a flags value of 3456. Under the changed-flag convention this file already refers to, that packs three bits per argument above bit 0. (3456 >> 7) & 7 and (3456 >> 10) & 7 both evaluate to 3, which marks the third and fourth arguments as static. That was true while they were literals. Once they come from fields it is a claim I would rather not make, because nothing guarantees the composable lambda keeps the first instance it was given. I will pass 0 there instead, which leaves every argument's state uncertain and lets the dialog compare the values itself. The trailing 16 stays, because it concerns the fifth argument, the literal 0, which is untouched. This costs at most a few equality checks inside the dialog while it is open.

Several comments become false with this change and need mending. The header describes the dialog without mentioning its labels; I will add that they default to "Clear All" and "Cancel" and can be overridden through the constructor. The comment at the isLoading branch says the button labels are literal text. The comment about actions 7 and 8 says they come "after the message text and the literal labels". Both will instead refer to the configured labels. The comment above the nested mode-1 instance gains the note about forwarding.

The slot layout is unaffected. No remembered value is added, removed or reordered. The group keys -350541719 and -349949743 stay, and the labels are plain strings passed as arguments, not remembered, so the ordering warnings in the existing comments still hold as written.

A test should pin down four things. The two-argument constructor yields "Clear All" and "Cancel". The four-argument constructor keeps non-blank labels exactly, including inner and surrounding spaces. Null, empty and whitespace-only labels fall back independently, so a blank cancel label does not affect a custom confirm label. Finally, the mode-1 instance built by mode 0 carries the same labels. The last one is the easiest to get wrong, because everything still looks correct until a caller passes custom labels to a mode-0 instance. A composition test with isLoading set to true can confirm that the dialog shows the supplied texts.

@@ -3,7 +3,9 @@
  * the content in AppTheme and supplies a new mode-1 instance as the themed content. Mode 1 reads
  * the view model's UI state, remembers eleven callbacks bound to the activity, and hands them to
  * ContinueWatchingComposables.showScreenLayout. It then shows a confirm dialog while the
- * activity's isLoading flag is true. The activity's viewModel must be assigned before this runs,
+ * activity's isLoading flag is true; that dialog's confirm and cancel labels default to "Clear All"
+ * and "Cancel" and can be overridden through the constructor, with mode 0 forwarding them to the
+ * body it wraps. The activity's viewModel must be assigned before this runs,
  * or mode 1 fails with an uninitialized-property exception.
  */
 package app.ui;
@@ -34,9 +36,44 @@
     public final int mode;
     public final ContinueWatchingActivity activity;
 
+    /**
+     * Label of the clear-all dialog's confirm button when none is supplied.
+     */
+    public static final String DEFAULT_CONFIRM_LABEL = "Clear All";
+    /**
+     * Label of the clear-all dialog's cancel button when none is supplied.
+     */
+    public static final String DEFAULT_CANCEL_LABEL = "Cancel";
+
+    /**
+     * Text of the clear-all dialog's confirm button. Never null or blank.
+     */
+    public final String confirmLabel;
+    /**
+     * Text of the clear-all dialog's cancel button. Never null or blank.
+     */
+    public final String cancelLabel;
+
     public ContinueWatchingScreen(ContinueWatchingActivity continueWatchingActivity, int i) {
+        this(continueWatchingActivity, i, DEFAULT_CONFIRM_LABEL, DEFAULT_CANCEL_LABEL);
+    }
+
+    /**
+     * Builds the callback with custom labels for the clear-all dialog's buttons. A null or blank
+     * label falls back to the matching default so the dialog never shows an empty button.
+     */
+    public ContinueWatchingScreen(ContinueWatchingActivity continueWatchingActivity, int i, String confirmLabel, String cancelLabel) {
         this.mode = i;
         this.activity = continueWatchingActivity;
+        this.confirmLabel = labelOrDefault(confirmLabel, DEFAULT_CONFIRM_LABEL);
+        this.cancelLabel = labelOrDefault(cancelLabel, DEFAULT_CANCEL_LABEL);
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 
     @Override
@@ -60,8 +97,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(i3, z2)) {
                     // The nested instance uses mode 1, so the theme wraps the body branch below
-                    // rather than recursing into this one.
-                    ComposeThemeHelper.AppTheme(ComposableLambda.composableLambda(342391857, new ContinueWatchingScreen(continueWatchingActivity, 1), composerImpl), composerImpl, 6);
+                    // rather than recursing into this one. It also receives this instance's
+                    // dialog labels, otherwise custom labels would be lost at this step.
+                    ComposeThemeHelper.AppTheme(ComposableLambda.composableLambda(342391857, new ContinueWatchingScreen(continueWatchingActivity, 1, this.confirmLabel, this.cancelLabel), composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -186,7 +224,8 @@
 
                         // The clear-all confirmation appears only while isLoading holds true. Its
                         // title and message come from string resources, and its button labels are
-                        // literal text.
+                        // this instance's confirmLabel and cancelLabel, which default to
+                        // "Clear All" and "Cancel".
                         if (((Boolean) continueWatchingActivity.isLoading.getValue()).booleanValue()) {
                             // Each branch opens a group with its own key and the empty branch
                             // still opens and closes one. This keeps the slot layout balanced when
@@ -201,7 +240,7 @@
                             if (changed12 || rememberedValue12 == emptyMarker) {
                                 // Actions 7 and 8 are created only inside this group and are
                                 // passed to confirmDialog in that order, after the message text
-                                // and the literal labels.
+                                // and the configured button labels.
                                 rememberedValue12 = new ContinueWatchingAction(continueWatchingActivity, 7);
                                 composerImpl2.updateRememberedValue(rememberedValue12);
                             }
@@ -214,7 +253,9 @@
                                 composerImpl2.updateRememberedValue(rememberedValue13);
                             }
 
-                            ComposeLayouts.confirmDialog(stringResource, stringResource2, "Clear All", "Cancel", 0, action8, (Action) rememberedValue13, composerImpl2, 3456, 16);
+                            // The labels are no longer literals, so they are not flagged as
+                            // static; the changed flags stay 0 and the dialog compares them itself.
+                            ComposeLayouts.confirmDialog(stringResource, stringResource2, this.confirmLabel, this.cancelLabel, 0, action8, (Action) rememberedValue13, composerImpl2, 0, 16);
                             composerImpl2.endReplaceableGroup(false);
                         } else {
                             composerImpl2.startReplaceableGroup(-349949743);
